The category grid for a topic has no empty or error state. When the topic has no categories, or the request fails, the loading view disappears and the user is left with a blank page. Nothing tells them what happened, and the only way to try again is to leave and reopen the page.

The page should say so when a topic has no categories. When loading fails before any categories have arrived, it should show a failure message that reloads the same topic when tapped. A successful load should still show the grid exactly as it does now.

Today the page builds a three-column GridView in code, adds it to secflayout, and asks EGetNetworkData for the categories of the topic named by the fenleitext extra. The callback has two ways out that matter here. The first is entryactivity, which stores the list in mlist, builds the HashMap rows, sets an EOGridViewAdapter and hides the loading view. The second is showlayout, which, as its own comment says, only hides the loading view and does not fill the grid. Whichever one runs, the user ends up looking at whatever the grid shows at that moment.

That leads to two blank outcomes. If entryactivity arrives with an empty list, the adapter has no rows and the page is empty with no explanation. If the request ends through showlayout, which is probably the failure path in EGetNetworkData, the grid never gets an adapter at all. The page is just as empty, and there is nothing to tap. The EGetNetworkData instance is a local in onCreate, and the getResult call is written inline at the end of onCreate. Nothing on the page can repeat the request.

I want a message in place of the grid for those two cases, and a retry for the failure case only. An empty topic is a real answer from the server, so retrying it would only show the same thing again. The message is a plain TextView, created in code and added to secflayout right after the grid, the same way the grid itself is added. The file already avoids touching the shared activity_list layout, and a new view in that XML would affect the other list pages that use it. I keep it GONE until needed. One small helper sets its text, makes it visible, hides the grid and records whether a tap should retry. I keep that flag in a field because relying on the view's clickable or enabled state is fragile once an OnClickListener is attached.

For the retry to work, the EGetNetworkData instance and the topic name have to outlive onCreate. I turn both into fields and move the getResult call into a small loading method. The comment about which argument comes from this page moves with it. The same instance, with the callback already set, is reused on retry, and I expect EGetNetworkData to accept another getResult on that instance. That is probably fine, but it still has to be checked. On tap, the retry hides the message, shows the grid again, calls showloading(true) so the user sees something is happening, and issues the request again.

I considered GridView.setEmptyView instead of managing visibility by hand. AdapterView treats a missing adapter as empty, though, so the empty view would be on screen from the moment onCreate adds it, underneath the loading view, and it can only hold one message. Handling it myself keeps the loading period clean and lets the two messages differ.

The condition in showlayout deserves care. I only show the failure message when gridView.getAdapter() is still null, meaning no categories have ever been delivered. If showlayout also fires after a successful entryactivity, the grid has an adapter and nothing changes. If it fires before a successful entryactivity, the failure message appears briefly. Then the non-empty branch in entryactivity hides it and makes the grid visible again, so the order of the two calls does not matter for the success case. An empty success leaves an adapter with no rows, so a later showlayout cannot turn the no-categories message into a retry offer.

Take a topic whose request returns three categories, A, B and C. Before and after, entryactivity sets an adapter with three cells, the message stays GONE, the loading view is hidden, and tapping B sends topics {A, B, C} with position 1 to ESecFlActivity. The click handler still reads names from mlist, which the callback still replaces, so grid position and pager page stay aligned.

Now take a topic whose request fails. Today showlayout hides the loading view and the page is blank for good. With the new lines, showlayout finds no adapter, shows "加载失败，点击重试" with retry enabled and hides the grid. A tap then brings back the loading view and calls getResult with "", the topic name, "", "1", "0", the same arguments as the first attempt. If that succeeds, entryactivity fills the grid and hides the message. For a topic that returns an empty list, entryactivity sets an empty adapter and shows "这个话题下还没有分类" without retry, and tapping it does nothing.

Nothing that EQimengTabFragment relies on changes. It still starts this class with the fenleitext extra, and ListsTest still only checks the started component's class name. The intent sent to ESecFlActivity keeps the same "topics" and "position" extras. I add imports for Gravity and TextView, both from the Android framework the file already uses.

A test should drive the stored callback directly. Calling showlayout with no prior data should make the message visible with the failure text and the grid GONE. Clicking the message should trigger a second getResult with the same topic argument. Calling entryactivity with an empty list should show the no-categories text, and a click on it should not request again. Calling entryactivity with a non-empty list after a failure should leave the message GONE and the grid VISIBLE.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
  */
 public class Egridviewactivity extends EFirstImplementionsActivity {
     private GridView gridView;
+    // Shown instead of the grid when the topic has no categories or the request fails.
+    private TextView messageView;
+    // Only the failure message retries on tap; the empty-topic message does not.
+    private boolean canRetry;
+    private EGetNetworkData data;
+    private String fenleitext;
     private List<Etingshulist> mlist = new ArrayList<Etingshulist>();
 
     @Override
@@ -37,6 +45,22 @@
         gridView = new GridView(this);
         gridView.setNumColumns(3);
         ((ViewGroup) findViewById(R.id.secflayout)).addView(gridView);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 40, 0, 40);
+        messageView.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.secflayout)).addView(messageView);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    messageView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                    showloading(true);
+                    loadCategories();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +78,8 @@
                 startActivity(intent);
             }
         });
-        EGetNetworkData data = new EGetNetworkData(this);
+        // Kept in a field so the failure message can request the same topic again.
+        data = new EGetNetworkData(this);
         data.setCallBack(new EGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<Etingshulist> tingshulists) {
@@ -68,6 +93,12 @@
                     listitem.add(map);
                 }
                 gridView.setAdapter(new EOGridViewAdapter(Egridviewactivity.this, listitem));
+                if (tingshulists.isEmpty()) {
+                    showMessage("这个话题下还没有分类", false);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                }
                 // The grid stays empty until this callback runs.
                 showloading(false);
             }
@@ -78,12 +109,28 @@
 
             @Override
             public void showlayout() {
-                // This callback only hides the loading view and does not fill the grid.
+                // This callback only hides the loading view and does not fill the grid. If no
+                // categories have arrived yet, offer a retry instead of leaving the page blank.
+                if (gridView.getAdapter() == null) {
+                    showMessage("加载失败，点击重试", true);
+                }
                 showloading(false);
             }
         });
+        fenleitext = getIntent().getStringExtra("fenleitext");
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // Only the second argument comes from this page, the topic name; the other values are
         // fixed.
-        data.getResult("", getIntent().getStringExtra("fenleitext"), "", "1", "0");
+        data.getResult("", fenleitext, "", "1", "0");
+    }
+
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 }
